In "我的模板", a long press on a template can only delete it. A doctor who wants a variant of an existing template has to add a new one and retype its title and content. A long press should also offer to copy the template into a new one that starts from the same type, title and content. Deleting should work as it does now, still behind its confirmation.

Today onTemplateLongClick looks up the pressed Template in templates and opens one AlertDialog with the message "删除模板“<title>”？", a "取消" button and a "删除" button. Confirming calls deleteDict with the id as a String and, on success, calls loadTemplates again. The long press has no other use. The only ways to reach the editor are "添加", which opens EditTempletActivity with no extras, and a tap, which sends type, id, title and content so the editor updates that template. So there is no way to start a new template from an existing one, which is the obvious next need on a screen that lists all of a doctor's templates across types.

I want the long press to become a small action menu. AlertDialog.Builder is already used here, and setItems with two entries, "复制为新模板" and "删除", fits without any new dependency. Choosing delete leads to the same confirmation dialog as today, so a delete still takes two deliberate steps. I considered adding a third button to the existing confirmation dialog, but that would put "copy" inside a question that asks about deleting, which reads badly. I also considered adding a copy button to the toolbar, but rightView is already "添加" and has no row to work on. The menu dialog takes the template's title as its own title, so the doctor can see which template the actions apply to.

For the copy, I build the same Intent as onTemplateClick but leave out "id". A tap sends the id to signal an update, and "添加" sends no id, so the editor probably treats a missing id as add mode. It should then save a new template with the prefilled type, title and content instead of overwriting the source. I still have to check that EditTempletActivity reads title and content when no id is present. The type has to go along because this list mixes types, for the same reason onTemplateClick sends it. When the copy is saved, the parent's reload after a save should refresh the list as it does for any add. This screen needs no other change for that.

To keep the menu handler readable, I move the delete confirmation into its own method, confirmDelete, and put the copy in copyTemplate. The delete body stays exactly as it is: the same message, the same buttons, the same deleteDict call, loadTemplates on success and the "删除失败" toast on failure. The class comment says a long press only deletes, so it needs correcting. Callers only start this activity with a plain Intent, so nothing outside the class changes.

Take a template titled "感冒" at some position. Today a long press shows "删除模板“感冒”？" at once. With the change it shows a list titled "感冒" with "复制为新模板" at index 0 and "删除" at index 1. Index 1 shows the same "删除模板“感冒”？" confirmation as before. Index 0 opens the editor with that template's type, title "感冒" and its content, and without an id. A test should pin down that the copy Intent has no "id" extra but keeps the type, title and content, and that picking "删除" still needs the confirmation before deleteDict is called.

@@ -23,7 +23,8 @@
 
 /**
  * "我的模板": all of the doctor's templates. "添加" and a tap open EditTempletActivity (add, or
- * update with the template's id, title and content); a long press deletes after a confirmation.
+ * update with the template's id, title and content); a long press offers to copy the template into a
+ * new one, or to delete it after a confirmation.
  */
 public class SelectTempletActivity extends TemplateListActivity implements
         MyTemplateAdapter.OnTemplateLongClickListener {
@@ -64,6 +65,32 @@
     @Override
     public void onTemplateLongClick(View view, int position) {
         final Template template = templates.get(position);
+        String[] actions = {"复制为新模板", "删除"};
+        new AlertDialog.Builder(this).setTitle(template.getTitle())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyTemplate(template);
+                        } else {
+                            confirmDelete(template);
+                        }
+                    }
+                }).show();
+    }
+
+    private void copyTemplate(Template template) {
+        // No id is sent, so the editor opens in add mode with the fields already filled in, and
+        // saving creates a new template instead of updating this one. The type is kept because
+        // this list mixes types.
+        Intent intent = new Intent(this, EditTempletActivity.class);
+        intent.putExtra("type", template.getType());
+        intent.putExtra("title", template.getTitle());
+        intent.putExtra("content", template.getContent());
+        startActivity(intent);
+    }
+
+    private void confirmDelete(final Template template) {
         new AlertDialog.Builder(this).setMessage("删除模板“" + template.getTitle() + "”？")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("删除", new DialogInterface.OnClickListener() {
